The login tests promise in their opening comment that every refusal leaves the backend's users list as it was, but the wrong-password test never counts the users. Two paths are also untested. Nothing checks that a second Facebook sign-in reaches the user the first one created, though VK has exactly that check. Nothing covers someone who opens the VK screen and backs out without finishing. I want these covered: a refusal or a cancelled VK sign-in leaves no session, starts nothing and adds no user, and a repeated Facebook sign-in reuses the same account.

The opening comment sets out what each outcome must look like. A sign-in is done when the login screen starts MainActivity and SessionManager holds the email. A refusal shows a toast, starts nothing and leaves the backend's users list as it was. Most of that is checked somewhere, but one refusal checks less than the comment says.

wrongPasswordShowsAMessageAndStays waits for the pass_incorrect toast, then asserts that SessionManager is not logged in and that next(login) is null. It never looks at BackendStub.data(). If the email path turned a failed sign-in into a registration, the test would still pass. Besides registrationSignsInAndATakenEmailIsRefused, only registrationRefusesBadFieldsWithoutSending counts users after a refusal, and it does so inline with its own sleep.

The second gap is Facebook. vkSignInRegistersAnUnknownUserThenFindsThem signs in twice and checks that the id stays the same and that the users array still holds two entries. facebookSignInUsesTheProfile signs in once and checks the stored fb_id. The matching question for Facebook, whether the second sign-in finds the user by fb_id or registers a copy, has no test at all.

The third gap is the VK round trip. vkSignIn always feeds the login screen a successful redirect and hands back RESULT_OK. The login screen also has to cope with the VK screen closing without a token, for example when the user presses back. In that case there is no session to keep, no screen to start and no user to register, and nothing checks any of it.

For the refusal side, I want one place that states what "stays signed out" means. I'll add a helper, assertStaysSignedOut(Activity login), next to assertSignedIn. It asserts that SessionManager is not logged in, that next(login) is null, and that BackendStub.data().getJSONArray("users").length() is 1. One is the single user already in the backend data, the same count the registration test uses. Because getJSONArray can throw a checked JSON exception, the helper declares throws Exception, like the tests that already touch BackendStub.

wrongPasswordShowsAMessageAndStays then keeps its waitFor on the toast and replaces its two separate asserts with the helper. It also gains throws Exception. No check is lost: both old asserts live inside the helper, and the user count is new.

Should the helper wait before counting? In the wrong-password case, the toast only appears once the backend has answered. By the time waitFor returns, the request has already been handled, so counting right away is sound. The cancelled VK case is different, because no toast marks the end of anything. There I'll copy the pattern the registration test already uses: Thread.sleep(200) before counting, with the same explanatory comment. That gives any stray request time to land.

I'm keeping the registration test as it is, even though its last lines now resemble the helper. It expects several toasts in a row, and the helper's next(login) check belongs to a single login screen, while that test builds four. Folding it in would change what it checks, and I don't want that.

For Facebook, I'll first pull the two set-up lines, login() and the click on login_fb, into fbSignIn(), mirroring emailSignIn and vkSignIn. facebookSignInUsesTheProfile becomes assertSignedIn(fbSignIn(), "boris@example.com") plus its existing fb_id check of "100004", so it asserts exactly what it did before.

The new test, secondFacebookSignInFindsTheSameUser, follows the VK test step for step. It signs in and keeps a reference to the users array, then records the session id. It calls logoutUser, signs in again, and asserts the same email, the same id and users.length() of 2. Finally it checks that entry 1 still carries fb_id "100004". Holding the JSONArray reference across the two sign-ins relies on the stub changing its array in place, which the VK and registration tests already rely on.

The cancel path needs the VK button click without the rest of vkSignIn. That method clicks login_vk, takes next(login) and asserts it names VkLoginActivity. I'll move those three steps into openVk(MainLoginActivity), which returns the request intent. vkSignIn then calls login() and openVk(login) and carries on unchanged with building the VK screen and replaying the redirect. The success path runs exactly as before.

The new cancelledVkSignInStaysSignedOut test calls openVk and does not build the VK screen at all. Instead it calls shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null), which is what the login screen would get if the VK screen finished without setting a result. I'm leaving the result intent null because a cancelled screen usually carries no data. The login screen's result handling probably checks the result code before reading any extras, and this test pins that down: a handler that reads extras first would likely crash here.

After the pause, assertStaysSignedOut checks three things. next(login) is null, because openVk has already taken the VkLoginActivity intent, so only a later start of MainActivity would show up. SessionManager is not logged in. The backend still has one user. I considered also asserting that the restored Account has no access_token. But I don't know what restore yields when nothing was stored, so I'm leaving that out rather than guessing a default.

Taking the examples one at a time, emailSignIn("wrong") today passes on toast, session and nothing started. With the change, it also fails if users grows to 2. A VK cancel today is never exercised. With the change, it must leave the user count at 1 and start nothing, and a crash in the result handler would fail it. Two Facebook sign-ins today are never exercised. With the change, a second registration would make users.length() 3 and fail the test. Finally, I'll update the opening comment: a VK sign-in left unfinished is held to the same standard as a refusal, and the "second sign-in finds the first user" promise now covers Facebook too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen's email, registration, Facebook and VK paths against the
  * backend. A sign-in counts as done when the screen starts MainActivity and SessionManager holds
  * the user's email. A refusal shows a toast, starts nothing and leaves the backend's users list as
- * it was. Registration checks its fields before sending anything. A second VK sign-in finds the
- * user the first one created.
+ * it was, and so does a VK sign-in the user leaves without finishing. Registration checks its
+ * fields before sending anything. A second Facebook or VK sign-in finds the user the first one
+ * created.
  */
 package com.velrevia;
 
@@ -44,6 +45,16 @@
 		assertEquals(email, new SessionManager(app).getUserDetails().get("email"));
 	}
 
+	/**
+	 * Checks that the login screen started nothing, that no one is signed in and that the backend
+	 * still holds only the user already in its data.
+	 */
+	private void assertStaysSignedOut(Activity login) throws Exception {
+		assertFalse(new SessionManager(app).isLoggedIn());
+		assertNull(next(login));
+		assertEquals(1, BackendStub.data().getJSONArray("users").length());
+	}
+
 	private MainLoginActivity emailSignIn(String password) {
 		MainLoginActivity login = login();
 		click(login.findViewById(R.id.login_by_email));
@@ -61,11 +72,11 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsAMessageAndStays() {
+	public void wrongPasswordShowsAMessageAndStays() throws Exception {
 		MainLoginActivity login = emailSignIn("wrong");
 		waitFor(() -> app.getString(R.string.pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new SessionManager(app).isLoggedIn());
-		assertNull(next(login));
+		// The toast comes with the backend's answer, so the users can be counted without a pause.
+		assertStaysSignedOut(login);
 	}
 
 	private MainLoginActivity register(String name, String email, String password, String dob) {
@@ -121,20 +132,46 @@
 		assertEquals(2, users.length());
 	}
 
+	private MainLoginActivity fbSignIn() {
+		MainLoginActivity login = login();
+		click(login.findViewById(R.id.login_fb));
+		return login;
+	}
+
 	@Test
 	public void facebookSignInUsesTheProfile() throws Exception {
-		MainLoginActivity login = login();
-		click(login.findViewById(R.id.login_fb));
-		assertSignedIn(login, "boris@example.com");
+		assertSignedIn(fbSignIn(), "boris@example.com");
 		assertEquals("100004", BackendStub.data().getJSONArray("users").getJSONObject(1).getString("fb_id"));
 	}
 
-	/** Signs in through the VK login screen, handing its WebView the page's redirect. */
-	private MainLoginActivity vkSignIn() {
-		MainLoginActivity login = login();
+	@Test
+	public void secondFacebookSignInFindsTheSameUser() throws Exception {
+		assertSignedIn(fbSignIn(), "boris@example.com");
+		JSONArray users = BackendStub.data().getJSONArray("users");
+		// The id is kept to check that the second sign-in reaches the same user.
+		String id = new SessionManager(app).getUserDetails().get("id");
+
+		new SessionManager(app).logoutUser();
+		assertSignedIn(fbSignIn(), "boris@example.com");
+		assertEquals(id, new SessionManager(app).getUserDetails().get("id"));
+		// Still two users: the second sign-in found the user by the Facebook id instead of
+		// registering another.
+		assertEquals(2, users.length());
+		assertEquals("100004", users.getJSONObject(1).getString("fb_id"));
+	}
+
+	/** Clicks the VK button and returns the request for the VK login screen that the click makes. */
+	private Intent openVk(MainLoginActivity login) {
 		click(login.findViewById(R.id.login_vk));
 		Intent request = next(login);
 		assertEquals(VkLoginActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Signs in through the VK login screen, handing its WebView the page's redirect. */
+	private MainLoginActivity vkSignIn() {
+		MainLoginActivity login = login();
+		Intent request = openVk(login);
 		VkLoginActivity vk = Robolectric.buildActivity(VkLoginActivity.class, request).setup().get();
 		WebView web = vk.findViewById(R.id.vkontakteview);
 		// The redirect's fragment carries the token and the user id that the login screen reads.
@@ -169,4 +206,17 @@
 		// another.
 		assertEquals(2, users.length());
 	}
+
+	@Test
+	public void cancelledVkSignInStaysSignedOut() throws Exception {
+		MainLoginActivity login = login();
+		Intent request = openVk(login);
+		// Leaving the VK screen without signing in hands the login screen a cancelled result that
+		// carries no data.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// The pause gives any request that was sent time to reach the backend before the users are
+		// counted.
+		Thread.sleep(200);
+		assertStaysSignedOut(login);
+	}
 }
